On the home screen, the counter overlay's opacity does not reliably match how far the list is scrolled. It can stay solid over scrolled content, or stay faded once the user is back at the top, and older Android versions never fade it on scroll at all. The overlay should be fully opaque at the top, fade out evenly as the list moves away and come back the same way, on every supported version. The bottom navigation should also react to scrolling identically everywhere, hiding on any downward scroll, including the first one from the top.

The scroll handling in onViewCreated does two jobs: it hides or restores the bottom navigation, and it fades the counter overlay in counterFL. It does them differently depending on the platform. From API 23 it uses View.setOnScrollChangeListener and a pair of object animators. Below that it uses a RecyclerView scroll listener that only toggles the navigation. On an older device, then, nothing in the scroll path touches the counter's alpha, and savedScroll is never written.

The newer branch has a deeper fault, which is where its position comes from. curScrollPos is the view's own scrollY. A RecyclerView does not scroll itself in that sense: it offsets its rows inside a fixed viewport and leaves scrollY at 0. The comment there talks about moves from 0 to 30 and 30 to 60, but the list does not produce those positions. savedScroll therefore keeps being set to 0, and the comparison with 124.toPx always lands in the same branch.

Even with a correct position, the fade logic would not hold up. The show animator starts only when the alpha is exactly 1f, the hide animator only when it is exactly 0f, and each runs for 500 ms. Any value in between starts neither. Nothing looks at the counter again once a fade finishes, unless another scroll event happens to arrive.

Take a device where 124.toPx is 372 and suppose the listener did receive real positions. The user flings to 400, the alpha is 1, and the fade out begins. Partway through, with the alpha at 0.6, the user returns to 0. The else branch asks for an alpha of 0f, finds 0.6 and does nothing. The first fade then runs on to 0, so the list rests at the top with no counter.

There is a second way in. showCounter animates the alpha to a value computed linearly from savedScroll. At 186 that is (372 - 186) / 372, or 0.5. After that, neither exact comparison can succeed, so scrolling would leave the counter half transparent for good. The two pieces of code disagree about what the overlay's opacity means: one treats it as on or off, the other as a function of position.

I side with showCounter's view. If the alpha is a pure function of the list position, there is no state to get stuck in, and the question of which animator is running disappears. I put the formula into one small function, counterAlpha, and both the scroll listener and showCounter call it. With 372 as the fade distance, position 0 gives 1, 186 gives 0.5, and 372 or 400 gives 0. The same fling to 400 and back to 0 ends at an alpha of 1, however quickly it happens.

I did consider keeping the timed animators and loosening the comparisons, for instance starting a fade from whatever alpha is current. That would fix the interrupted fade, but it would still need two animators that cancel each other, and it would still fight with the fractional target in showCounter. Following the finger is less code and matches what showCounter already aims for. The visible cost is that the overlay no longer takes half a second to fade past a threshold; it fades in step with the scroll.

For the position I use computeVerticalScrollOffset on the RecyclerView. Summing dy is the obvious alternative, but a running total drifts when rows change height or the content is replaced by a refresh, and it starts out wrong when the list is restored partway down. The offset is worked out from the rows actually laid out. It is exact while the first row is still on screen and an estimate based on average row height after that. A small jump in the fade is possible if the first row is shorter than the fade distance, and I accept that.

One thing still has to be checked on a device: if the adapter ever places a row of zero height first, the offset at the top may not be 0. The first row is probably the profile header, in which case this does not arise.

With a RecyclerView.OnScrollListener there is no reason left for the SDK check, because it works the same on every version. The navigation rule becomes the one the older branch already uses: dy above 0 hides the bar, anything else restores it. The newer branch also demands a previous position other than zero, so by its own rule the first step down from the top restores the bar. Under the single rule that step hides it, and this is a deliberate difference.

showCounter still fades over 500 ms when a counter arrives, which is pleasant when nothing else is going on. That fade can overlap with a scroll, though, and a property animation still in flight would overwrite whatever alpha the listener sets. So the listener cancels the container's running animation before it assigns the alpha. The latest list position always wins, and showCounter stays free to animate when the list is still.

savedScroll remains in the companion under the same name and type, since other code may read it. Because it outlives the fragment, a new home screen can begin with a stale value such as 400 while its list sits at the top. RecyclerView documents that onScrolled also fires, with a dy of 0, when a layout changes the visible range. The first layout with content therefore corrects savedScroll to 0 and the alpha to 1, even if showCounter has already begun fading toward 0. Navigator opens this screen with new instances, so the case is an ordinary one.

The replay of the overlay's own Lottie animation keeps its condition, position 0 and not already playing, but now tests the real position. Today a scrollY that never leaves 0 satisfies the first half on every callback, so the animation can restart anywhere in the list. With the true offset it replays only at the top, which is what the comment beside it promises. Build, ObjectAnimator and the two animation holders imported as hide and show have no remaining use here, so their imports go too. The show extension that showCounter calls comes from a separate import and is unaffected.

Tests should pin the opacity at the top, at half the fade distance, at exactly the fade distance and beyond it, expecting 1, 0.5, 0 and 0. An instrumented test should scroll down past the fade distance, jump straight back and expect a fully opaque counter. Another should call showCounter while the list is halfway through the distance, then scroll to the top and expect 1 again. For the navigation, a first downward scroll from the top should hide the bar and an upward one should restore it, on one API level below 23, if the app supports one, and one above.

@@ -11,7 +11,6 @@
 package ru.privitro.mega.ui.home
 
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -19,7 +18,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.location.Location
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,8 +110,6 @@
 import ru.privitro.mega.utils.inflate
 import ru.privitro.mega.utils.show
 import ru.privitro.mega.utils.animation.addAnimationTypeTwo
-import ru.privitro.mega.utils.animation.hide
-import ru.privitro.mega.utils.animation.show
 import ru.privitro.mega.utils.rx.add
 import ru.privitro.mega.utils.rx.async
 import ru.privitro.mega.widget.MegaSwipeRefreshLayout
@@ -326,20 +322,16 @@
                         if (state == State.COLLAPSED) View.GONE else View.VISIBLE
                 }
             })
-        // Both animators target counterFL, using the holders imported as show and hide. They are
-        // built once per view and reused by the scroll listener below, which checks isRunning on
-        // each.
-        val animatorCounterShow = ObjectAnimator.ofPropertyValuesHolder(requireView().findViewById<FrameLayout>(R.id.counterFL), show)
-        val animatorCounterHide = ObjectAnimator.ofPropertyValuesHolder(requireView().findViewById<FrameLayout>(R.id.counterFL), hide)
-        // View.setOnScrollChangeListener exists from API 23. Older devices fall back to a
-        // RecyclerView scroll listener that only toggles the bottom navigation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // curScrollPos and prevScrollPos are the view's new and old scrollY. The bottom
-            // navigation hides only on a downward move that did not start at zero. Moving from 0
-            // to 30 restores it, 30 to 60 hides it, and 60 to 40 restores it.
-            requireView().findViewById<RecyclerView>(R.id.homeRV)
-                .setOnScrollChangeListener { _, _, curScrollPos, _, prevScrollPos ->
-                    if (curScrollPos - prevScrollPos > 0 && prevScrollPos != 0) {
+        // One listener drives the bottom navigation and the counter on every API level. It asks
+        // the RecyclerView for the list position, because scrolling moves the rows and leaves the
+        // view's own scrollY at 0.
+        requireView().findViewById<RecyclerView>(R.id.homeRV)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // dy above 0 means the content moved toward its end. A dy of 0 or less
+                    // restores the bar.
+                    if (dy > 0) {
                         (activity?.findViewById(R.id.bottom_navigation) as? BottomNavigationNew)?.hideBottomNavigation(
                             true
                         )
@@ -350,61 +342,22 @@
                     }
                     // Kept in the companion, so showCounter can derive the counter's alpha from
                     // the last position, even in a later instance of this screen.
-                    savedScroll = curScrollPos
+                    // onScrolled also runs after a layout that changes the visible rows, which
+                    // corrects a position left over from an earlier instance.
+                    savedScroll = recyclerView.computeVerticalScrollOffset()
                     requireView().findViewById<FrameLayout>(R.id.counterFL)?.also {
+                        // A fade started by showCounter would overwrite the alpha set here, so it
+                        // is cancelled first.
+                        it.animate().cancel()
+                        it.alpha = counterAlpha(savedScroll)
                         it.findViewById<LottieAnimationView>(R.id.counterLAV)?.also {
                             // Replays the counter animation on returning to the very top, unless
                             // it is already playing.
-                            if ((curScrollPos == 0) && !it.isAnimating) it.playAnimation()
+                            if ((savedScroll == 0) && !it.isAnimating) it.playAnimation()
                         }
                     }
-                    // Past 124.toPx the show animator may run; at or before it the hide animator
-                    // may. Each starts only from an exact alpha (1 for show, 0 for hide), so a
-                    // counter caught mid-fade is not restarted. The opposite animator is cancelled
-                    // first, and both run for 500 ms.
-                    if (curScrollPos > 124.toPx) {
-                        if (!animatorCounterShow.isRunning) {
-                            if (requireView().findViewById<FrameLayout>(R.id.counterFL)?.alpha == 1f) {
-                                if (animatorCounterHide.isRunning) {
-                                    animatorCounterHide.cancel()
-                                }
-                                animatorCounterShow
-                                    .setDuration(500)
-                                    .start()
-                            }
-                        }
-                    } else {
-                        if (!animatorCounterHide.isRunning) {
-                            if (requireView().findViewById<FrameLayout>(R.id.counterFL)?.alpha == 0f) {
-                                if (animatorCounterShow.isRunning) {
-                                    animatorCounterShow.cancel()
-                                }
-                                animatorCounterHide
-                                    .setDuration(500)
-                                    .start()
-                            }
-                        }
-                    }
-                }
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.homeRV)
-                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // dy above 0 means the content moved toward its end. A dy of 0 or less
-                        // restores the bar.
-                        if (dy > 0) {
-                            (activity?.findViewById(R.id.bottom_navigation) as? BottomNavigationNew)?.hideBottomNavigation(
-                                    true
-                            )
-                        } else {
-                            (activity?.findViewById(R.id.bottom_navigation) as? BottomNavigationNew)?.restoreBottomNavigation(
-                                    true
-                            )
-                        }
-                    }
-                })
-        }
+                }
+            })
         requireView().findViewById<RecyclerView>(R.id.homeRV)
             .apply {
                 this.layoutManager = LinearLayoutManager(this.context)
@@ -748,11 +701,10 @@
     override fun showCounter(counter: Counter?) {
         requireView().findViewById<FrameLayout>(R.id.counterFL)?.also { flCounterContainer ->
             counter?.let {
-                // The target alpha falls linearly with savedScroll and is clamped at 124.toPx. If
-                // 124.toPx is 372, a scroll of 0 gives 1, a scroll of 186 gives (372 - 186) / 372
-                // = 0.5, and 372 or more gives 0.
+                // Fades to the alpha that belongs to the last list position. The scroll listener
+                // cancels this fade and takes over once the list moves.
                 flCounterContainer.animate()
-                        .alpha((124.toPx.toFloat() - if (savedScroll > 124.toPx) 124.toPx else savedScroll) / 124.toPx)
+                        .alpha(counterAlpha(savedScroll))
                         .setDuration(500)
                 // Cleared first, so repeated calls replace the previous animation view instead of
                 // stacking another.
@@ -794,6 +746,16 @@
         }
     }
 
+    /**
+     * Alpha of the counter overlay for a list position. It falls linearly from 1 at the top to 0
+     * at 124.toPx and stays 0 beyond that. If 124.toPx is 372, a scroll of 186 gives
+     * (372 - 186) / 372 = 0.5.
+     */
+    private fun counterAlpha(scroll: Int): Float {
+        val fadeDistance = 124.toPx
+        return (fadeDistance - scroll.coerceIn(0, fadeDistance)).toFloat() / fadeDistance
+    }
+
     override fun updateFriendsCatalogBlock(list: List<LoyaltyBenefitTypeUiModel>) {
         homeAdapter.updateFriendsCatalogBlock(list)
     }
